The size constants here are bare numbers with no way to turn them into pixel values for the current screen, so every caller has to repeat its own scaling. The size table should offer a single, consistent conversion from these sizes to pixels using a configurable screen density.

The class holds two groups of constant sizes and two mutable shared sizes, `sharedLayoutSizeA` and `sharedLayoutSizeB`, both starting at 0. Nothing in it relates those numbers to the screen. Values such as `layoutSizeUpperA = 28` or `layoutSizeLowerP = 100` read like density-independent sizes for the floating UI. Any view code that wants pixels probably multiplies by the display density itself, and may round differently in each place. Today `layoutSizeUpperK` is simply 11, whatever the screen.

I want the table to own that conversion. The class is plain Java with no Android imports, so I won't reach for a display-metrics object here. Instead I'll keep a static density next to the existing mutable shared sizes, defaulting to 1.0f. The UI code sets it once at startup, and two conversion methods use it: one takes an explicit density, the other uses the stored one. I'm following the pattern the class already has, static mutable state next to static constants, rather than bringing in an instance or a singleton. Rounding is to the nearest pixel, the usual `size * density + 0.5f` cast to int.

On edge cases: the setter ignores zero, negative and NaN densities, because those would turn every size into 0 or nonsense. The default of 1.0f means that code calling the conversion before anyone sets a density gets back the raw number, which is the same as using the constant directly today. None of the existing constants or shared fields change name or value, so current callers keep compiling and keep getting the same ints. A test should cover the default pass-through, rounding at a fractional density, and that a non-positive density leaves the previous value in place.

Two examples. At density 2.0, `layoutSizeUpperA` (28) converts to 56; today a caller only has 28. At density 1.5, `layoutSizeUpperK` (11) gives 11 × 1.5 + 0.5 = 17.0, so 17. With the default density, `layoutSizeLowerP` still gives 100.

@@ -26,6 +26,9 @@
     // ==================== 可变尺寸 ====================
     public static int sharedLayoutSizeA = 0;
     public static int sharedLayoutSizeB = 0;
+
+    // ==================== 屏幕密度 ====================
+    private static float sDensity = 1.0f;
 
     // ==================== 小写尺寸 ====================
     public static final int layoutSizeLowerC = 29;
@@ -66,4 +69,22 @@
     public static final int layoutSizeLowerY = 36;
 
     public static final int layoutSizeLowerZ = 34;
+
+    public static void setDensity(float density) {
+        if (density > 0) {
+            sDensity = density;
+        }
+    }
+
+    public static float getDensity() {
+        return sDensity;
+    }
+
+    public static int toPx(int size) {
+        return toPx(size, sDensity);
+    }
+
+    public static int toPx(int size, float density) {
+        return (int) (size * density + 0.5f);
+    }
 }
